The capacity report task always builds its periods by day, because the cycle is fixed in the code. Users who plan by week cannot ask the task for weekly buckets. The task should accept an optional period choice of day or week. It should keep day as the default and reject any other value with the usual parameter error.

In execute the local `cycle` is set to the literal "day" and then passed unchanged into both dayCapaQuery and workingHoursQuery. Every grouping step takes it from there: putDownloadQtyToMap, putPlanloadNumToMap, putCapatityToMap and the other helpers all receive `cycle`. The helpers are also handed a `yearToWeekTorange` map, so they very probably already know how to bucket by week. That support simply never gets used, because nothing lets the caller choose a cycle.

I want the smallest change that reaches that support: read an optional "cycle" entry from `params`, as the other optional selections (workcenter, datasource, actresource) are read. Blank input stays with the default. I also considered deriving the cycle from the scheme or tying it to `capacalcway`, but the period size is a viewing choice for one run, not a property of the plan. It belongs with the date range in the task params. I accept only "day" and "week", since those are the two values the surrounding maps point to. Letting an unchecked string through would probably give empty or wrong maps deep inside the utilities. An unknown value throws the same KDBizException with the same "ReportActiveTask_1" text that execute already uses for bad query parameters, so a bad cycle is reported like an empty date.

Callers today pass no cycle. A missing value, or one that is only blanks, leaves `cycle` as "day", so existing calls behave exactly as before. The value is trimmed and lower-cased, so " Week " becomes "week". One comment in workingHoursQuery says the cycle is always "day", and I correct it. A test should pin three cases: params without "cycle" still run on day buckets, "week" reaches the helpers as "week", and "month" raises KDBizException before any data is loaded for the report.

Examples: with params holding queryplan, org and the two dates, and no cycle, `cycle` is "day" under both the present and the new lines. With "cycle":"week", the present lines ignore it and use "day". The new lines pass "week" to both paths. With "cycle":"month", the present lines also silently use "day". The new lines throw "查询参数错误,请检查".

@@ -107,8 +107,17 @@
             Object actresource = params.get("actresource");
             List<Long> actresourceList = new ArrayList<>(16);
             getQueryList(actresource,actresourceList);
-            //日期周期
+            //日期周期，未传时默认按天
             String cycle = "day";
+            // An optional "cycle" param selects daily or weekly periods; a blank value keeps the
+            // default and any other value is rejected like the other bad query params.
+            Object cycles = params.get("cycle");
+            if(cycles != null && !cycles.toString().trim().isEmpty()){
+                cycle = cycles.toString().trim().toLowerCase();
+                if(!"day".equals(cycle) && !"week".equals(cycle)){
+                    throw new KDBizException(ResManager.loadKDString("查询参数错误,请检查", "ReportActiveTask_1", "mmc-mps-opplugin"));
+                }
+            }
             // The scheme's capacity calculation mode decides which of the two report paths runs.
             String capacalcway = queryplan.getString("capacalcway");
             // An empty mode falls back to "A", the day-capacity path.
@@ -326,8 +335,8 @@
         Map<Long, Map<Long, Map<Long, BigDecimal>>> resoureQty = ReportQueryUtils.getResoureQty(resoureDataMessage,planWorkCenter,filterbeginDate,filterEndDate,workshiftTime,workcenterToworkDayByRange,workcenterToresourceToQty);
         //存储日期的工作时长
         Map<Long,Map<Integer,Map<Long,Map<Integer,Map<String,Object>>>>> signToData = new HashMap<>(16);
-        // Maps year and period numbers to date text for the chosen cycle, which here is always
-        // "day".
+        // Maps year and period numbers to date text for the chosen cycle, which is "day" unless
+        // the task params ask for "week".
         Map<Integer,Map<Integer,String>> dayToDate = new HashMap<>(8);
         //把计划数据放入signToData和dayToDate
         ReportQueryUtils.putDownloadQtyToMap(assignedDataMessage_qty, signToData, cycle, dayToDate,yearToWeekTorange);
